The auto-buy switch on the more-settings screen can end up showing something the server does not hold. If saving a change fails, the switch stays where the reader put it. If the reader uses it before the first status arrives, the late status can flip it back. Auto-buy spends the reader's money, so the switch must be trustworthy. After a failed save it should return to the last state the server confirmed and then check again. It should not accept taps while a save is running, and an outdated status must be ignored. The public autoBuyEnabled field should follow accepted changes too.

The auto-buy switch is the one control here whose truth lives on the server, and the present code treats the server's answers too lightly. The status request sets the switch only when the status is 1, and each toggle sends editAutoBuyStatus with 1 or 0. The observer for that edit has an empty onSuccess and no failure handling of its own. Nothing ever compares what the switch shows with what the server accepted.

The first consequence is the failed save. Say the status reply is 1, so the switch is on and autoBuyEnabled is true. The reader turns it off, the handler sends 0, and the request fails. Under the present lines the switch stays off and nothing puts it back, while the server most likely still has auto-buy on. The reader leaves believing chapters will no longer be bought automatically, which is the worst direction for this mistake to go.

The second is a crossing of requests. The switch listener is installed right after the status request goes out, so an early tap counts. Suppose the server holds 1 and the reader, seeing an unchecked switch, taps it on and then off before the reply lands. The handler sends 1 and then 0. If the old status of 1 arrives now, the code detaches the listener, calls setChecked(true) and attaches the listener again. The switch reads on although the last choice sent was off, and because the listener is detached, no request corrects it.

A smaller fault sits beside these. autoBuyEnabled becomes true when the status is 1 and is never assigned again in these lines, so after a successful switch-off it still says true. The field is public, and since it is the natural place to remember the confirmed state, I would rather make it correct than add a second private flag that says nearly the same thing. Its meaning becomes the state the server last reported or accepted.

With that meaning fixed, the failure case is simple. An accepted edit assigns the sent value to autoBuyEnabled. When the request has ended, I compare the two: if autoBuyEnabled equals the value sent, there is nothing to do, and otherwise the edit did not go through and the switch goes back to autoBuyEnabled. In the first example the value sent is false, autoBuyEnabled is still true, and the switch returns to on.

Going back is not quite enough, because a failed request is not proof that the server ignored it. A timeout can hide an edit that was applied. So after falling back I ask for the status again, and that reply has the last word. If the second request fails as well, the switch stays on the last confirmed state, which is the best information available. A failed status request does not trigger another one, so this cannot loop.

For noticing the end of an edit I considered overriding onError in the edit's observer, as the status request does. That would replace whatever HttpObserver does by default on errors, which edits rely on today and which probably includes telling the user. It would also depend on every kind of refusal reaching onError, which would still have to be checked in HttpObserver. RxJava's doAfterTerminate avoids both: it runs after the observer has had its completion or error, whichever it was, and leaves the default error handling alone.

The choice of doAfterTerminate over doFinally matters too. doFinally also runs on disposal, and the disposables handed to addDisposable are probably released when the screen goes away. I do not want to touch the switch or start a fresh status request at that moment. This does assume the service methods return an RxJava 2 type, which the Disposable passed to addDispose strongly suggests.

While an edit is running, the switch is disabled. The alternative is to let taps pile up and send the latest once the previous one finishes, but then a choice could still be waiting when the reader leaves, and it would be lost. Disabling keeps today's property that every choice is sent the moment it is made, and it prevents two edits from overtaking each other. The cost is a briefly greyed control, which is also an honest sign that something is being saved. doAfterTerminate enables it again on success and on failure alike.

For outdated statuses I count the edits sent. A status request remembers the count at its start, and its reply is dropped if the count has moved since. In the crossing example the request starts at 0, and the count is 2 after both taps, so the reply of 1 is ignored and the accepted edits decide. If the reader does not touch the switch, both numbers are 0 and the reply is applied as before. A single boolean saying the switch has been used would not do, because the fresh status requested after a failure would be thrown away as well.

Dropping the reply entirely, even while the edit is still running, is safe because of that second request. If the server holds 1, the reader taps on early and the save fails, the switch first drops to off, since nothing is confirmed yet, and then the new status brings it to on. A reply other than 1 now sets autoBuyEnabled to false and unchecks the switch explicitly, which is needed once a status can arrive after an earlier confirmed on.

The two copies of the switch handler also have to go. They are identical apart from indentation, and giving both the same failure handling would double the new logic. The activity already passes itself to the radio groups, so it can serve as the switch's listener in the same way; the two onCheckedChanged methods take different parameter types and do not clash. Setting the switch from code keeps the existing trick of detaching the listener first, so a correction never sends an edit. The book id becomes a field because it is now needed outside loadSettings, and the comment about attaching listeners before loadSettings has to say it means the radio ones.

For callers little changes. ReadActivity opens the screen through a plain intent, and that stays as it is. With an empty id the method still returns before the switch is wired, so no auto-buy request is sent. The values on the wire remain 1 and 0, and a tap made before the first status is still sent at once. The only difference visible in code is that autoBuyEnabled follows accepted edits and can go back to false.

Tests should pin the outcomes rather than the mechanism. A status of 1 followed by a failed switch-off should leave the switch on and enabled, with one more status request and no extra edit. A status that arrives after an early tap should change neither the switch nor autoBuyEnabled. An accepted switch-off should leave both false, and the switch should be disabled between the tap and the answer. ReaderTest already builds this activity with an intent, so it is probably the right home for these cases.

@@ -4,7 +4,8 @@
  * onCheckedChanged. loadSettings first takes a snapshot of the stored values and checks the
  * matching buttons. Leaving with back reports RESULT_OK when the page mode differs from that
  * snapshot. When the intent carries a book id, the switch reads the auto-buy status and sends
- * every change back to the server.
+ * every change back to the server. The switch is disabled while a change is being saved. If the
+ * save fails, it returns to the last state the server confirmed and the status is read again.
  */
 package com.talmerel.happybook.ui.read;
 
@@ -24,9 +25,10 @@
 import com.talmerel.happybook.views.read.BookConfig;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class MoreSettingActivity extends BaseActivity<MoreSettingActivityBinding, IPresenter> implements
-        RadioGroup.OnCheckedChangeListener{
+        RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
 
     /**
@@ -37,7 +39,20 @@
     private int restTime;
 
     private int screenOff;
+
+    /**
+     * Auto-buy state the server last reported or accepted. The switch falls back to it when an
+     * edit fails.
+     */
     public boolean autoBuyEnabled;
+
+    private String bookId;
+
+    /**
+     * Number of auto-buy edits sent so far. A status reply counts only if this has not moved
+     * since the status was requested.
+     */
+    private int autoBuyEdits;
 
     @Override
     public void onBackPressed() {
@@ -59,7 +74,7 @@
         showContentState();
         baseBinding.toolbar.titleText.setText("更多设置");
 
-        // The listeners are attached before loadSettings. Checking the stored buttons therefore
+        // The radio listeners are attached before loadSettings. Checking the stored buttons therefore
         // runs onCheckedChanged, which writes the same values back.
         contentBinding.rgScreen.setOnCheckedChangeListener(this);
         contentBinding.rgAnim.setOnCheckedChangeListener(this);
@@ -77,9 +92,16 @@
         ((RadioButton) contentBinding.rgAnim.getChildAt(pageMode)).setChecked(true);
         ((RadioButton) contentBinding.rgRest.getChildAt(restTime)).setChecked(true);
         ((RadioButton) contentBinding.rgScreen.getChildAt(screenOff)).setChecked(true);
-        String bookId = getIntent().getStringExtra("id");
+        bookId = getIntent().getStringExtra("id");
         // With no book id, the auto-buy switch is never wired and sends nothing.
         if (StringUtils.isEmpty(bookId)) return;
+        // Wired at once, before the status reply arrives, so a toggle made meanwhile is still sent.
+        contentBinding.switchControl.setOnCheckedChangeListener(this);
+        loadAutoBuyStatus();
+    }
+
+    private void loadAutoBuyStatus() {
+        int edits = autoBuyEdits;
         RetrofitService.getInstance()
                 .getAutoBuyStatus(bookId)
                 .subscribe(new HttpObserver() {
@@ -95,57 +117,55 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // Only status 1 changes the switch. Any other value leaves the switch
-                        // unchecked, with the listener installed below.
-                        if (JSON.parseObject(data).getInteger("status") == 1) {
-                            // The listener is removed before setChecked(true), so this check does
-                            // not send an edit request. The same handler is attached again
-                            // afterwards.
-                            contentBinding.switchControl.setOnCheckedChangeListener(null);
-                            contentBinding.switchControl.setChecked(true);
-                            contentBinding.switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    RetrofitService.getInstance()
-                                            .editAutoBuyStatus(bookId,isChecked?1:0)
-                                            .subscribe(new HttpObserver() {
-                                                @Override
-                                                public void addDispose(Disposable d) {
-                                                    addDisposable(d);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(String data) {
-
-                                                }
-                                            });
-                                }
-                            });
-                            // Records that the server reported auto-buy as on.
-                            autoBuyEnabled = true;
-                        }
+                        // An edit sent after this request makes the reply out of date.
+                        if (edits != autoBuyEdits) return;
+                        // Only status 1 means on.
+                        autoBuyEnabled = JSON.parseObject(data).getInteger("status") == 1;
+                        showAutoBuyStatus();
                     }
                 });
-        // Installed at once, before the status reply arrives, so a toggle made meanwhile still
-        // sends 1 for on or 0 for off. Results of the edit are ignored.
-        contentBinding.switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RetrofitService.getInstance()
-                        .editAutoBuyStatus(bookId,isChecked?1:0)
-                        .subscribe(new HttpObserver() {
-                            @Override
-                            public void addDispose(Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-
-                            }
-                        });
-            }
-        });
+    }
+
+    private void showAutoBuyStatus() {
+        // The listener is removed first, so setting the switch here does not send an edit request.
+        contentBinding.switchControl.setOnCheckedChangeListener(null);
+        contentBinding.switchControl.setChecked(autoBuyEnabled);
+        contentBinding.switchControl.setOnCheckedChangeListener(this);
+    }
+
+    private void saveAutoBuy(boolean enabled) {
+        autoBuyEdits++;
+        // No further taps until this edit has ended, so edits cannot overtake each other.
+        contentBinding.switchControl.setEnabled(false);
+        RetrofitService.getInstance()
+                .editAutoBuyStatus(bookId,enabled?1:0)
+                // Runs after success and after failure, but not when the screen disposes the request.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        finishAutoBuyEdit(enabled);
+                    }
+                })
+                .subscribe(new HttpObserver() {
+                    @Override
+                    public void addDispose(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        autoBuyEnabled = enabled;
+                    }
+                });
+    }
+
+    private void finishAutoBuyEdit(boolean enabled) {
+        contentBinding.switchControl.setEnabled(true);
+        if (autoBuyEnabled == enabled) return;
+        // The edit was not confirmed. It may still have reached the server, so ask again after
+        // going back to the last known state.
+        showAutoBuyStatus();
+        loadAutoBuyStatus();
     }
 
 
@@ -202,4 +222,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the auto-buy switch uses this listener.
+        saveAutoBuy(isChecked);
+    }
 }
